The directory-clearing helper only removes the plain files directly inside a folder, and everything nested in subfolders stays behind. Cleaning out a download or temp area that holds nested folders therefore means writing the walk by hand. It also only works when the path ends with a separator. Given "/x/tmp", it looks for names like "/x/tmpa.txt", which means it either deletes nothing or deletes a sibling file by mistake. If the directory cannot be listed, it crashes.

Clearing should work with or without a trailing separator. Callers should be able to choose to remove subfolders and their contents too, and to learn how many files were removed. Symbolic links found while clearing must never lead outside the folder being cleared.

Today `clearDirFiles` builds a `File` from `filePath` and checks that it is a directory. It takes the bare child names from `dir.list()` and, for each one, builds `new File(filePath + tempList[i])`, deleting it only when it is a file. The comment in the loop already admits the two limits: the path has to end with a separator, and subdirectories are left alone. Both limits come from how the code is built, not from any deliberate policy. String concatenation instead of resolving the child against its parent causes the first. The `isFile()` filter, with no alternative branch, causes the second.

The separator problem is worse than a silent no-op. Say `filePath` is "/x/tmp" and the directory holds "a.txt" and a folder "sub". The loop builds "/x/tmpa.txt" and "/x/tmpsub". Normally neither exists, so nothing is deleted and the caller has no way to tell. If a sibling named "/x/tmpa.txt" does happen to exist next to the folder, it gets deleted, even though it was never inside the directory the caller named. There is also a crash path: `dir.list()` returns null when the directory cannot be read, and `tempList.length` then throws a NullPointerException.

The fix for the path is to take the children as `File` objects from `dir.listFiles()`, each already resolved against the directory. "/x/tmp" and "/x/tmp/" then behave the same. Under the new code, the example above deletes "/x/tmp/a.txt" and never looks at "/x/tmpa.txt". Callers that already pass a trailing separator see no difference, because the resolved child is the same file they were getting before. When `listFiles()` returns null, I return early with nothing deleted instead of throwing. The task names this crash as one of the problems.

The feature itself is a choice to go into subfolders. I keep the one-argument `clearDirFiles(String)` exactly as callers know it, returning void and touching only direct files. It now simply delegates with `recursive` set to false. The new overload `clearDirFiles(String filePath, boolean recursive)` returns an `int`: the number of files it managed to delete. Returning the count costs nothing, because the loop already sees each delete result. It also gives a cleanup routine something to log or check, which the void version never could. Directories are not counted, only files, so the number means the same thing whether or not recursion is on.

In the non-recursive case the overload does what the old loop meant to do. Each child that `isFile()` is deleted, and a successful `delete()` increments the count. Directories are skipped. With `recursive` true, a child directory goes to a private `deleteTree` helper. This helper empties the directory depth-first and then removes the directory itself. The directory named by `filePath` is never removed, only emptied. That keeps the "clear", not "delete", meaning of the method, and a caller can go on writing into the folder without recreating it.

The loop still relies on the `isFile()` check for the non-recursive branch. A special entry that is neither a file nor a directory, such as a dangling link, is left alone there, just as before. I do not want the non-recursive mode to start deleting things the old code skipped.

The danger in a recursive delete is symbolic links. `File.isDirectory()` follows links, so a naive walk that reaches a link to some other directory would empty that other directory. That can be anywhere on the device the app has write access to. The task says clearing must stay inside the named folder.

I considered `java.nio.file.Files.isSymbolicLink`. It is not available on older Android API levels, and the file sticks to `java.io` throughout. So `isSymbolicLink` compares two paths. One is the canonical path of the entry, with its parent canonicalised first. The other is the absolute path of the same name under that canonical parent. The two differ exactly when the last path component is itself a link.

`deleteTree` checks this first. For a link it only calls `delete()`, which removes the link itself and never the target. The walk inside `deleteTree` applies the same rule to every nested entry, because each recursive call checks for a link before it lists anything.

`getCanonicalFile()` can throw `IOException`. When it does, I treat the entry as a link. In that case the worst outcome is that a real directory gets only a `delete()` call, which fails on a non-empty directory and leaves it in place. Treating it as a plain directory could instead follow a link outward. The failure is written through `DebugLog.debug` with the message, the same single-string form `isSdCardMounted` already uses. This needs `java.io.IOException` as a new import next to `File`.

One case I leave as it is: if `filePath` itself is a link to a directory, the contents of the target are cleared. That is what the caller asked for by naming the path, and the old method behaved the same way for the files directly in it. The protection applies to what is found while clearing, not to the starting point.

A few smaller edge cases. `new File(null)` still throws a NullPointerException for a null path, since the overload builds the `File` just as the old code did, so that behaviour is unchanged. An empty string gives a `File` that is not a directory, so the result is zero and nothing happens, the same as before. Inside `deleteTree`, I read `isFile()` before calling `delete()`, because after deletion the entry no longer exists and the check would always be false. Entries that are neither files nor directories, and links to directories, are removed but not counted.

A second example covers the recursive mode. Take "/x/tmp" holding "a.txt", "sub/b.txt", "sub/c/d.txt", and "link", which points at "/y". With `recursive` false the result is 1: "a.txt" is gone, and "sub" and "link" stay. With `recursive` true the result is 3: "a.txt", "b.txt" and "d.txt" are deleted, "sub" and "sub/c" are removed, "link" is unlinked, and "/y" is untouched. "/x/tmp" exists and is empty at the end.

The file header describes the class as helpers where each method stands alone. That is no longer quite right, since clearing now goes through private helpers, so I reword it to mention the optional recursive clearing. The stale loop comment about needing a trailing separator disappears with the loop. The javadoc of the one-argument method now says that subdirectories stay. The new overload documents the flag and the meaning of the returned count.

A test should pin down the following. A path without a trailing separator clears its own files and leaves a sibling whose name starts with the folder name untouched. Non-recursive mode keeps subdirectories and returns only the count of direct files. Recursive mode removes nested content, keeps the root directory, and counts nested files. A link inside the tree to an outside directory is removed while the outside directory keeps its files. An unreadable or missing directory returns zero without throwing.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for external storage state and paths, file existence and size, directory creation
- * and clearing, human-readable sizes, and text width that counts characters above 0xFF as two.
- * Each method stands alone, and none keeps state.
+ * and clearing (optionally including subdirectories, without following symbolic links),
+ * human-readable sizes, and text width that counts characters above 0xFF as two.
+ * No method keeps state.
  */
 package com.welrobex.meeting.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 
@@ -87,26 +89,42 @@
     }
 
     /**
-     * 清理目录下的所有文件
+     * 清理目录下的所有文件，子目录保留
      *
      * @param filePath 目录
      */
     public static void clearDirFiles(String filePath) {
+        clearDirFiles(filePath, false);
+    }
+
+    /**
+     * 清理目录下的文件，可选择是否连同子目录一起删除
+     *
+     * @param filePath  目录，结尾有无分隔符均可
+     * @param recursive true 时连同子目录及其内容一起删除，false 时只删除直接子文件
+     * @return 删除成功的文件数量（不含目录）
+     */
+    public static int clearDirFiles(String filePath, boolean recursive) {
+        int deleted = 0;
         File dir = new File(filePath);
-        if (dir != null && dir.isDirectory()) {
-            String[] tempList = dir.list();
-            File temp = null;
-            for (int i = 0; i < tempList.length; i++) {
-                // Child names are appended without a separator, so filePath must end with one, as
-                // in "/x/tmp/"; subdirectories are left alone.
-                temp = new File(filePath + tempList[i]);
-                if (temp.isFile() && temp.exists()) {
-                    temp.delete();
+        if (dir.isDirectory()) {
+            // Children are resolved against the directory itself, so "/x/tmp" and "/x/tmp/" both
+            // work; the directory itself is emptied but never removed.
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return deleted;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    if (child.delete()) {
+                        deleted++;
+                    }
+                } else if (recursive && child.isDirectory()) {
+                    deleted += deleteTree(child);
                 }
-
-            }
-        }
-
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -172,5 +190,53 @@
         return exists;
     }
 
+    /**
+     * 删除目录及其全部内容，符号链接只删除链接本身
+     *
+     * @param dir 目录
+     * @return 删除成功的文件数量（不含目录）
+     */
+    private static int deleteTree(File dir) {
+        int deleted = 0;
+        if (isSymbolicLink(dir)) {
+            // Only the link is removed, never the directory it points to.
+            dir.delete();
+            return deleted;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleted += deleteTree(child);
+                } else {
+                    boolean isFile = child.isFile();
+                    if (child.delete() && isFile) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        dir.delete();
+        return deleted;
+    }
+
+    /**
+     * 判断文件是否为符号链接，无法判断时按链接处理
+     *
+     * @param file 文件
+     * @return true 是链接
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+            File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            DebugLog.debug("isSymbolicLink failed: " + e.getMessage());
+            return true;
+        }
+    }
+
 
 }
